When a pending link is handed over to be opened after pairing, only a relative panel path such as "/painel/…" is honoured. If the link arrives as a full URL on the same server, which is how links are usually shared or copied, it is thrown away and the user lands on the panel's start page instead of the page they asked for. A full URL should be accepted as long as it is on the server's own origin and points inside the panel, keeping its query and fragment. Anything else should still fall back to the start page.

Today `resolveUrl` trims the server and the pending value, strips a trailing slash from the server, and then accepts the pending value only when it starts with a single "/". It rejects the value if any character fails `CharChecks.isUnsafe`, normalizes the path part with `normalizePath`, and requires the result to be "/painel" or to start with "/painel/". In that case it appends the pending value, as given, to the base. In every other case it appends "/painel/".

The gap is the absolute form. A value that begins with a scheme never starts with "/", so it goes straight to the fallback, even when it names exactly the server the app is talking to. Take a pending value made of the server's own origin followed by "/painel/chamados?id=7#fim". Today that resolves to base plus "/painel/", so the user's target is lost. With the change it should resolve to base plus "/painel/chamados?id=7#fim". A relative value such as "/painel/chamados?id=7" keeps giving base plus "/painel/chamados?id=7", exactly as now.

The file already has everything needed to decide whether an absolute URL is acceptable. `parseUrl` splits a URL into scheme, host, port, normalized path and query. `sameOrigin` compares scheme, host and effective port. `panelTarget` already extracts a non-empty fragment from the raw string. So the new branch should not invent another parser. It should parse both the pending URL and the base, require `sameOrigin`, require the parsed path to be under the panel, and rebuild a relative reference. That reference is the path, then "?" and the query when `parts.query` is non-null, then "#" and the fragment when one is present. I then append that to the base the same way the relative branch does, so the result always uses the server's configured base and never the host spelling found in the link.

I considered returning the pending absolute URL unchanged once it passes the checks. That would be simpler, but the result would differ from the relative case in subtle ways. The host could be in different case, or the port could be spelled out explicitly. If the server is configured with a path prefix, that prefix would also be lost. Building from the base keeps both branches producing the same shape. Using the normalized path from `parseUrl` also means "." and ".." segments are already resolved before the panel check. The check therefore applies to the path that will actually be requested.

The check "equals /painel or starts with /painel/" now appears in three places: the relative branch, the new absolute branch and `panelTarget`. I will pull it into one small private helper so the three cannot drift apart. Likewise, the fragment extraction inside `panelTarget` moves into a helper that returns null for a missing or empty fragment, and both `panelTarget` and the new branch use it. `panelTarget` keeps its behaviour. It still maps "/painel" to "/painel/", still returns the bare path when there is no fragment, and still joins path, "#" and fragment otherwise. The fragment is still taken from the untrimmed argument, just as before.

The unsafe-character scan is currently an awkward `while (true)` loop with breaks inside the relative branch. I will turn it into a helper that reports whether any character is unsafe, and apply it to the whole pending value before either branch. For relative values that is the same condition as before. The old loop scanned all of `str3` before accepting, and a value with an unsafe character ended in the fallback. For absolute values it gives the same protection, which I want anyway. The "//" rule stays: a value starting with "//" takes the relative branch, fails the second check and falls back. It is never handed to the absolute parser.

Edge cases follow from the helpers. An empty pending value, or a null one, which becomes empty, has no unsafe characters and does not start with "/". So it reaches the absolute branch, where `parseUrl("")` finds no colon and returns null, and the result is the fallback as today. A value like "mailto:x" parses with a null host. `sameOrigin` requires a non-null host, so it falls back. An absolute URL on a different host, scheme or port fails `sameOrigin`. An absolute URL on the right origin but outside the panel, such as "/api/x", fails the panel check. All of these still end at base plus "/painel/".

A base that does not parse, for example an empty server string, makes `parseUrl` of the base return null, so absolute values fall back. Relative values still work as they do now. Explicit default ports should probably compare equal through `effectivePort`, so an https link written with ":443" should be accepted against a server without a port. That depends on `UrlParts` and still has to be checked.

The query is taken from `parts.query`, which `parseUrl` fills with the text after "?" and before "#" whenever a "?" is present, even when that text is empty. So a trailing "?" is preserved as "?". That matches the relative branch, which keeps the value verbatim. The path keeps its case, since `parseUrl` only lowercases scheme and host. A bare "/painel" in an absolute URL stays "/painel", mirroring the relative branch, which also does not rewrite it.

Nothing outside `resolveUrl` changes its results. The pairing coroutine passes the server base URL and the pending value and gets a string back. It now receives a deep link for same-origin absolute values, which is the point of the task. The other users of this class call `parseUrl`, `sameOrigin`, `classifyLink`, `isPanelPath`, `isAppLogin`, `isExpired`, `sanitizeFileName` and `extensionForMime`, none of which are touched. `panelTarget` only gets its internals rearranged onto the shared helpers. The new helpers are private, so the public surface of the class stays the same. The doc comment on `resolveUrl` has to mention the absolute case, because as written it would become false.

Tests should fix both sides. A relative panel path must be returned verbatim on the base. An absolute same-origin panel URL with query and fragment must come back as base plus path, query and fragment. An absolute URL with ".." that climbs out of the panel must fall back. Absolute URLs on another host or port, a "//host/painel" value, an empty value and a value with an unsafe character must all give base plus "/painel/". For `panelTarget`, URLs with the paths "/painel" and "/painel/x#" must still give "/painel/" and "/painel/x", and one ending in "/painel/x#y" must still give "/painel/x#y".

No new imports are needed. `CharChecks`, `StringUtils`, `StringsKt`, `Intrinsics` and `ChatUrlBuilder` are already imported, and the helpers use only them and `StringBuilder`.

@@ -30,29 +30,28 @@
 
     /**
      * Builds the URL to open on the server: the given path when it is a clean panel path,
-     * otherwise the panel's start page.
+     * or the path, query and fragment of an absolute URL on the server's own origin that
+     * points inside the panel; otherwise the panel's start page.
      */
     public static final String resolveUrl(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "servidor");
         String base = StringUtils.trimEnd(StringUtils.trim(str).toString(), '/');
         String obj = str2 != null ? StringUtils.trim(str2).toString() : null;
         String str3 = obj != null ? obj : "";
-        String beforeQuery = StringUtils.substringBefore('?', str3, str3);
-        String str4 = StringUtils.substringBefore('#', beforeQuery, beforeQuery);
-        if (StringsKt.startsWith(str3, "/", false) && !StringsKt.startsWith(str3, "//", false)) {
-            int i = 0;
-            while (true) {
-                if (i < str3.length()) {
-                    if (CharChecks.isUnsafe(str3.charAt(i))) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    String normalized = normalizePath(str4);
-                    if (Intrinsics.areEqual(normalized, "/painel") || StringsKt.startsWith(normalized, "/painel/", false)) {
+        if (!hasUnsafeChars(str3)) {
+            if (StringsKt.startsWith(str3, "/", false)) {
+                if (!StringsKt.startsWith(str3, "//", false)) {
+                    String beforeQuery = StringUtils.substringBefore('?', str3, str3);
+                    String str4 = StringUtils.substringBefore('#', beforeQuery, beforeQuery);
+                    if (isUnderPanel(normalizePath(str4))) {
                         return ChatUrlBuilder.concat(base, str3);
                     }
-                    break;
+                }
+            } else {
+                // Absolute link: accepted only on the server's own origin and inside the panel
+                String relative = sameOriginPanelPath(str3, base);
+                if (relative != null) {
+                    return ChatUrlBuilder.concat(base, relative);
                 }
             }
         }
@@ -149,22 +148,13 @@
     /** Returns the panel path of the URL, with its fragment, or null when it is not a panel URL. */
     public static final String panelTarget(String str) {
         UrlParts parts = parseUrl(str);
-        String fragment = null;
         if (parts != null) {
             String path = (String) parts.path;
-            if (Intrinsics.areEqual(path, "/painel") || StringsKt.startsWith(path, "/painel/", false)) {
+            if (isUnderPanel(path)) {
                 if (Intrinsics.areEqual(path, "/painel")) {
                     path = "/painel/";
                 }
-                int hashIndex = StringUtils.indexOf(str, '#', 0, 6);
-                if (hashIndex >= 0) {
-                    hashIndex++;
-                    String param = str.substring(hashIndex);
-                    Intrinsics.checkNotNullExpressionValue(param, "substring(...)");
-                    if (param.length() != 0) {
-                        fragment = param;
-                    }
-                }
+                String fragment = fragmentOf(str);
                 if (fragment == null) {
                     return path;
                 }
@@ -213,6 +203,35 @@
         }
     }
 
+    /**
+     * Returns the path, query and fragment of an absolute URL when it is on the same origin as
+     * the server and inside the panel, or null otherwise.
+     */
+    private static String sameOriginPanelPath(String url, String servidor) {
+        UrlParts parts = parseUrl(url);
+        if (parts == null) {
+            return null;
+        }
+        UrlParts serverParts = parseUrl(servidor);
+        if (serverParts == null || !sameOrigin(parts, serverParts)) {
+            return null;
+        }
+        String path = (String) parts.path;
+        if (!isUnderPanel(path)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        String query = (String) parts.query;
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        String fragment = fragmentOf(url);
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
+
     public static final boolean sameOrigin(UrlParts urlParts, UrlParts urlParts2) {
         if (((String) urlParts.scheme).equals((String) urlParts2.scheme)) {
             String host = (String) urlParts.host;
@@ -359,6 +378,31 @@
         return ChatUrlBuilder.joinTriple(StringUtils.take(StringUtils.substringBeforeLast('.', cleaned, cleaned), 99 - extension.length()), ".", extension);
     }
 
+    /** Tells whether a normalized path is the panel root or lies below it. */
+    private static boolean isUnderPanel(String path) {
+        return Intrinsics.areEqual(path, "/painel") || StringsKt.startsWith(path, "/painel/", false);
+    }
+
+    /** Returns the text after the first '#', or null when there is none or it is empty. */
+    private static String fragmentOf(String url) {
+        int hashIndex = StringUtils.indexOf(url, '#', 0, 6);
+        if (hashIndex < 0) {
+            return null;
+        }
+        String fragment = url.substring(hashIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
+        return fragment.length() == 0 ? null : fragment;
+    }
+
+    private static boolean hasUnsafeChars(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (CharChecks.isUnsafe(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Resolves "." and ".." segments and removes empty ones. */
     public static final String normalizePath(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
